When a Cognito sign-in or sign-up fails without a Cognito error message, the resulting exception says only "with message: null". A missing body, an unsuccessful body and an unregistered user therefore look the same. Worse, a successful initiate-auth body with no session throws a bare NullPointerException instead of ending in the failure handling.

Such failures should say what was wrong with the response, including the error type if Cognito gave one. A successful body without a session should be handled like any other response without a session. Failures that have a Cognito message must keep today's text.

The mapper has two failure exits, one for initiate-auth and one for sign-up. Each builds an IllegalStateException from `response.error?.message`, hands it to `c_2.a.d` and returns it through `Single.error`. The text is useful only if Cognito sent an error with a message. If `response.error` is null, or its message is null, the template prints the word null and whatever the body could have told us is lost.

The initiate-auth branch has a second gap. `cognitoSession` is read with `result.session!!` once the body exists and `isSuccessful` is true. A body that claims success but has no session therefore throws a NullPointerException from inside `handleResponse`, before any failure branch is reached, and the comment above that line says so. An Rx operator that calls `apply` probably turns the throw into an error signal. Even so, the exception says nothing about Cognito and bypasses the `c_2.a.d` call, and a direct caller of `handleResponse` gets a throw instead of a source.

In both cases the failure exits never say what was wrong with the body, so I treat them as one change. Dropping the `!!` lets a missing session become a null `cognitoSession`, which is already how the code represents having no usable session. The following `if (cognitoSession != null)` then sends it to the remaining branches. I prefer this to a separate throw or an extra branch for that case, because the fall-through already exists and only the assertion stands in its way.

For the text, I move the shared tail of the two exits into one private function, `failStep`. It takes the step name, the response and a short description of the body. With no error, it says that the step failed without a Cognito error and adds the description. With an error that has no message, it gives the error type and the description. With a message, it produces the same sentence as today. The third case matters because something elsewhere may search for that wording, which still has to be checked, and because Cognito's own message is the best explanation available.

The body descriptions stay in two small functions, because the two response types are judged differently. Initiate-auth can lack a body, have a body that is not successful, or have a successful body without a session. Sign-up at its failure exit either has no body or has one that does not report the user as registered. I keep the descriptions to fixed phrases and do not print the body itself, since an initiate-auth body can hold a session and that should not end up in an exception text.

Take an initiate-auth response with neither body nor error. Today it gives "Cognito initAuth has failed with message: null". With the new lines it gives "Cognito initAuth has failed without a Cognito error: the response has no body". A body with `isSuccessful` true, a null `session` and no error throws NullPointerException today. It will instead give an IllegalStateException reading "Cognito initAuth has failed without a Cognito error: the successful response carries no session".

One edge case needs care. A successful body without a session could arrive together with an error. Today the assertion fires first, whatever the error says. Afterwards the response goes through the same checks as any other response without a session, so it can end in the `NO_SOCIAL_PROFILE` branch and set `socialProfileMissing` if the error qualifies. That seems right to me: with no session to use, Cognito's error is the only evidence left. A successful body that does have a session still takes the first branch.

The success paths need no change. The sign-up branch still clears `socialProfileMissing` and calls `signInWithProfile`, and both failure exits still pass the exception to `c_2.a.d` before returning it. The comment above the session line and the summary at the top of the file describe the old behaviour, so both have to be updated with the code.

Tests should pin the three initiate-auth descriptions with a null error, and check that the successful body without a session yields an error signal and not a throw from `handleResponse`. For sign-up, a null body and an unregistered body need one case each. One case per step with a real message should assert the full present text, for instance "Cognito signup has failed with message: Invalid password" for an error whose message is "Invalid password". A last case should give an error with a type but a null message, and check that the type appears in the text.

@@ -4,7 +4,8 @@
  * the loaded config into an auth request. A missing user is flagged and reported as
  * NO_SOCIAL_PROFILE. A sign-up that registered or found an existing user signs in with the
  * profile. Every other outcome becomes an IllegalStateException carrying the Cognito error
- * message.
+ * message or, when Cognito gave none, what was wrong with the response body. A successful
+ * initiate-auth body without a session is handled like any other response without one.
  */
 package app.auth.cognito
 
@@ -36,9 +37,9 @@
         return when (kind) {
             0 -> {
                 // The session counts only when the body exists and isSuccessful; a successful body
-                // with no session throws NullPointerException.
+                // with no session falls through to the error branches below.
                 val result = response.body as CognitoInitiateAuthResponse?
-                val cognitoSession = if (result != null && result.isSuccessful) result.session!! else null
+                val cognitoSession = if (result != null && result.isSuccessful) result.session else null
                 if (cognitoSession != null) {
                     val api = authManager.userProvider
                     val config = api.loadConfig()
@@ -50,9 +51,7 @@
                     authManager.socialProfileMissing = true
                     Single.error(SocialException(type = SocialErrorType.NO_SOCIAL_PROFILE))
                 } else {
-                    val internal = IllegalStateException("Cognito initAuth has failed with message: ${response.error?.message}")
-                    c_2.a.d(internal)
-                    Single.error(internal)
+                    failStep("initAuth", response, describeInitiateAuthBody(result))
                 }
             }
             else -> {
@@ -65,11 +64,39 @@
                     authManager.socialProfileMissing = false
                     authManager.signInWithProfile(userId, userSession)
                 } else {
-                    val internal = IllegalStateException("Cognito signup has failed with message: ${response.error?.message}")
-                    c_2.a.d(internal)
-                    Single.error(internal)
+                    failStep("signup", response, describeSignUpBody(result))
                 }
             }
         }
     }
+
+    // Cognito's own message wins; the body is described only when there is no message to show.
+    private fun failStep(step: String, response: CognitoResponse, bodyProblem: String): SingleSource<*> {
+        val error = response.error
+        val reason = when {
+            error == null -> "without a Cognito error: $bodyProblem"
+            error.message == null -> "with error type ${error.type} and no message: $bodyProblem"
+            else -> "with message: ${error.message}"
+        }
+        val internal = IllegalStateException("Cognito $step has failed $reason")
+        c_2.a.d(internal)
+        return Single.error<Any>(internal)
+    }
+
+    // Fixed phrases only: the body can hold a session, which must not end up in an error text.
+    private fun describeInitiateAuthBody(result: CognitoInitiateAuthResponse?): String {
+        return when {
+            result == null -> "the response has no body"
+            !result.isSuccessful -> "the response is not marked successful"
+            else -> "the successful response carries no session"
+        }
+    }
+
+    private fun describeSignUpBody(result: CognitoSignUpResponse?): String {
+        return if (result == null) {
+            "the response has no body"
+        } else {
+            "the response does not report the user as registered"
+        }
+    }
 }
